When moving an email, taking it out of spam or cancelling a scheduled send goes wrong, the viewer screen has no way to offer "try again". For a move this is worst: the chosen folder is not kept, so the user must pick it again. We want the screen to be able to repeat the action the user last started here, with the same folder, clearing the message on display as it does so. An action since replaced by a newer one must not be repeatable, and other code must be able to withdraw the offer. Existing calls behave as before.

The three user actions that this class starts itself are cancelling a scheduled send, moving to a folder and unmarking spam. Each one launches a coroutine in the view-model scope and returns nothing. Once the launch is made, the view model has no record of its own that the action was begun, except that cancelling a scheduled send sets the pending action. The observable holders cover the view state, the pending action and the snackbar, and none of them is described as a memory of what the user asked for.

That gap matters most for moveEmails. Its Folder2 argument goes straight into the coroutine object and is stored nowhere on the view model. If the move fails, whatever shows the failure probably has a message to display but no folder to pass back in, so the user has to choose the destination a second time. The other two actions take no arguments, so they could be called again by hand, but the screen would still need to know which one to call and whether repeating it still makes sense.

The simplest answer would be one remembered folder and a method that repeats the move. I decide against it because it ignores what the user does in between. Suppose a move to folder A fails and the user then unmarks the message as spam. Repeating the move to A from an old message would override the newer choice. So the memory has to cover all three actions, with the latest replacing whatever came before, and a move is repeatable only while it is still the latest.

I also consider storing a Runnable and offering a retry with no arguments. It is shorter, but it trusts that the failure on display belongs to the stored action, and that is not always so. ViewModelActionRunner launches mark-as-spam, block-sender and several other coroutines directly in this view model's scope, without passing through any method here. A failure from one of those, paired with a blind retry, would repeat an unrelated move. Having the caller name the action it wants repeated closes that hole: there is no constant for blocking a sender, so nobody can ask for that and get a move.

This leads to a small enum with one constant per action, and a private immutable pair of the action and its folder. Keeping both in one object means that they always change together; two separate fields could drift apart. The folder is null for the two actions that have none. If a caller ever passes a null folder to moveEmails, the retry hands over the same null, so a repeat is exactly as good or bad as the first call.

The pair sits in a BooleanState created with h.f(null), the same way as pendingAction and snackbarState. A plain field would do for the retry itself, but the screen also has to decide whether to draw a button. With an observable holder, a button that depends on canRetry should disappear as soon as a newer action starts. I keep this holder private, unlike its neighbours, because outside code only needs the question, the repeat and the withdrawal.

Take a concrete case. Today moveEmails(archive) launches the move, and if it fails the view model has nothing that says archive was the target. With the new code the same call first stores MOVE_EMAILS with archive and then launches as it does now. A later retry(MOVE_EMAILS) finds the match, clears the snackbar, calls moveEmails(archive) and returns true. That call stores the pair again, so a second failure can be retried as well.

Now a superseded case: moveEmails(archive) followed by unmarkSpam(). The stored pair is UNMARK_SPAM with a null folder. At that point canRetry(MOVE_EMAILS) is false, and retry(MOVE_EMAILS) returns false without launching anything and without touching the snackbar, while retry(UNMARK_SPAM) works. On a freshly opened screen the holder contains null, so every retry returns false. A null argument also gives false, since no stored pair carries a null action.

The order inside retry needs care. The snackbar has to be cleared before the action is started, not after. A coroutine launched in a view-model scope may well run up to its first suspension during the launch call, so a quick failure could set a new message before control comes back. Clearing afterwards would wipe that message out. Clearing first also takes away the old message with its button, which makes an accidental double tap less likely to start the action twice.

Repeating goes through the public methods and does not build the coroutine objects anew. For the scheduled send this matters, because cancelScheduledSend sets CancelScheduledSendAction as the pending action before it launches, and observers should see the same sequence on a repeat as on the first attempt. I place the remembering between that call and the launch, so the existing comment about the pending action being set before the launch stays true.

The view model does not learn here whether an action succeeded. A stored action therefore means "last started", not "failed", and the comment on canRetry has to say so plainly. The screen should offer a retry only next to a failure message. I do not want to infer the outcome from pendingAction: EmailScreenEventHandler sets it to null through setPendingAction, and that may mean either a dismissal or a completion. Tying the memory to it could drop a folder just when it is needed.

There remains the case where work launched from outside makes an older action stale, such as a failed move followed by mark-as-spam. Those launches are not recorded, so the move would still count as the latest. I add a way to withdraw the offer, which such code can call when it begins. Whether each of those launch sites should do so is still to be checked when the button is added; until something calls retry, the leftover memory has no effect on the user.

Compatibility is straightforward. The constructor signature, the public fields and the three action methods keep their shape, so the factory and the direct launches compile as before. The new holder is created next to the others, after the navigation arguments have been read, so a missing argument still stops construction with the same message. The memory lives only as long as the view model; after process death there is nothing to retry, which seems right, as the failure message would be gone too.

A test should pin down the folder first: start a move, retry it, and check that the second move gets the same Folder2 instance. It should then check that a newer action makes the older one unrepeatable, that a refused retry returns false and leaves the snackbar value alone, and that an accepted one sets it to null. Two more cases are worth having: withdrawal makes every action unrepeatable, and retrying the scheduled-send cancellation sets the pending action again.

@@ -3,7 +3,8 @@
  * launches coroutines in its view-model scope for each user action. The sudo id, message id and
  * context-changed flag are read once from saved state at construction, so the screen must be
  * opened with all three arguments. Other classes in this package call its launch targets directly
- * or through small action wrappers.
+ * or through small action wrappers. Actions begun through the methods here are remembered so that
+ * the latest one can be retried; launches those classes make directly are not.
  */
 package com.lordezo.email.ui.view.viewerv2;
 
@@ -71,6 +72,11 @@
      * Null means no snackbar is showing.
      */
     public final BooleanState snackbarState;
+    /**
+     * Holds the StartedAction most recently begun through this class; null means there is nothing
+     * to retry. It is observable so that a retry button can go away once a newer action starts.
+     */
+    private final BooleanState lastStartedAction;
 
     public EmailViewerViewModel(SavedStateStore savedStateHandle, ViewModelCoroutineScope contextScope, LoadEmailForViewerUseCase loadEmailForViewerUseCase, LocationPickerState locationPickerState, DeleteEmailUseCase deleteEmailUseCase, AvatarRouter avatarRouter, LoadSudoDetailsUseCase loadSudoDetailsUseCase, TypedDelegate typedDelegate, AttachmentSaveUseCase attachmentSaveUseCase, SharedResourceHolder sharedResourceHolder, CustomFolderWorker customFolderWorker, AnalyticsTracker analyticsTracker, DispatcherProvider2 dispatcherProvider, FolderStates folderStates) {
         super(contextScope);
@@ -102,6 +108,7 @@
                     this.viewState = h.f(EmailViewerUiStateLoading.instance);
                     this.pendingAction = h.f(null);
                     this.snackbarState = h.f(null);
+                    this.lastStartedAction = h.f(null);
                     return;
                 }
                 MultiDispatch.illegalArgument("Required value was null.");
@@ -120,6 +127,7 @@
         // The pending action is set before the launch, so observers see CancelScheduledSendAction
         // before the coroutine does any work.
         setPendingAction(CancelScheduledSendAction.instance);
+        rememberStarted(RetryableAction.CANCEL_SCHEDULED_SEND, null);
         JvmQualifiers.launch(ButtonComposables.viewModelScope(this), null, null, new EmailViewerViewModel$cancelScheduledSend$1(this, null), 3);
     }
 
@@ -129,10 +137,60 @@
 
     /**
      * Returns at once; the move to the given folder runs in the view-model scope and stops when
-     * that scope is cancelled.
+     * that scope is cancelled. The folder is remembered, so a retry does not need it again.
      */
     public final void moveEmails(Folder2 folder2) {
+        rememberStarted(RetryableAction.MOVE_EMAILS, folder2);
         JvmQualifiers.launch(ButtonComposables.viewModelScope(this), null, null, new EmailViewerViewModel$moveEmails$1(this, folder2, null), 3);
+    }
+
+    /**
+     * True while the given action is the latest one begun through this class and has not been
+     * withdrawn. This does not mean that the action failed, so a retry should only be offered
+     * next to a failure message.
+     */
+    public final boolean canRetry(RetryableAction action) {
+        StartedAction started = (StartedAction) this.lastStartedAction.getValue();
+        return started != null && started.action == action;
+    }
+
+    /**
+     * Starts the given action again, a move with the same folder as before, and hides the current
+     * snackbar. Returns false and changes nothing when canRetry is false for the action.
+     */
+    public final boolean retry(RetryableAction action) {
+        if (!canRetry(action)) {
+            return false;
+        }
+        Folder2 folder = ((StartedAction) this.lastStartedAction.getValue()).folder;
+        // Cleared before the action starts, so that a message set by a quick second failure is
+        // not wiped out.
+        this.snackbarState.setValue(null);
+        switch (action) {
+            case CANCEL_SCHEDULED_SEND:
+                cancelScheduledSend();
+                break;
+            case MOVE_EMAILS:
+                moveEmails(folder);
+                break;
+            case UNMARK_SPAM:
+                unmarkSpam();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the latest action unrepeatable. Meant for code that launches its own work in the
+     * view-model scope and thereby makes an earlier action stale.
+     */
+    public final void withdrawRetry() {
+        this.lastStartedAction.setValue(null);
+    }
+
+    private void rememberStarted(RetryableAction action, Folder2 folder) {
+        // Only the latest action is kept: repeating an older one could undo a newer choice.
+        this.lastStartedAction.setValue(new StartedAction(action, folder));
     }
 
     public final void setPendingAction(PendingAction pendingAction) {
@@ -141,6 +199,33 @@
     }
 
     public final void unmarkSpam() {
+        rememberStarted(RetryableAction.UNMARK_SPAM, null);
         JvmQualifiers.launch(ButtonComposables.viewModelScope(this), null, null, new EmailViewerViewModel$unmarkSpam$1(this, null), 3);
     }
+
+    /**
+     * The actions that retry can start again, one for each action method of this class.
+     */
+    public enum RetryableAction {
+        CANCEL_SCHEDULED_SEND,
+        MOVE_EMAILS,
+        UNMARK_SPAM
+    }
+
+    /**
+     * An action together with what is needed to start it again.
+     */
+    private static final class StartedAction {
+
+        final RetryableAction action;
+        /**
+         * The target of a move; null for the actions that take no folder.
+         */
+        final Folder2 folder;
+
+        StartedAction(RetryableAction action, Folder2 folder) {
+            this.action = action;
+            this.folder = folder;
+        }
+    }
 }
